The home carousel's news card assumes its input is always well formed, and several ordinary data problems crash the page or blank it. Passing a news list that is not an ArrayList throws when the card is created. A stored position outside the list throws when the view is built, and so does a missing item or a missing teaser. A blank image URL makes the image loader throw. A title made only of control characters wipes out the layout's text. Each of these cases should leave the card showing its placeholder or default content and not crash.

The card builds itself from two arguments: the full news list and its own index into that list. `newInstance` stores the list by casting `newsModels` to `ArrayList<? extends Parcelable>`. Any other `List` implementation makes that cast throw a ClassCastException. The existing comment says so, so it is a known trap rather than a policy. An unmodifiable view, a `subList`, or a `LinkedList` all fail this way, even though the signature accepts any `List`. The carousel adapter passes its own `mNews` field. Whatever type that field has, it must keep working.

For the factory, I copy into a fresh `ArrayList<NewsModel>` only when the argument is not already an `ArrayList`. A list that already is one is stored as it is, so the adapter's current calls store exactly what they store today. A null list stays null, and `onViewCreated` already handles that by leaving the layout alone. `putParcelableArrayList` accepts the typed `ArrayList<NewsModel>` directly. That works because reading it back through `getParcelableArrayList` into a `List<NewsModel>` already requires `NewsModel` to be parcelable. For example, `newInstance(Collections.unmodifiableList(list), 0)` throws today. With the copy it stores a new three-element `ArrayList` when `list` has three items.

In `onViewCreated`, the comment says the position must be a valid index or `get` throws. Nothing enforces that. The position is read with `getInt`, which returns 0 when the key is absent, so an empty list also lands on `get(0)` and throws IndexOutOfBoundsException. I want the same outcome the code already gives for a missing list: the page keeps its layout defaults and gets no click handler. I widen the existing `if` to also require `position >= 0`, `position < newsModels.size()`, and a non-null item at that index. With a list of size 3 and position 3, today `get(3)` throws. Afterwards the condition is false and the card simply shows the layout. I considered an early `return` instead. That would force re-indenting the whole body for no behavioural gain, so extending the condition keeps the shape of the method.

The image URL goes straight into `Picasso.load(String)`. Picasso probably treats a null path as "no image" and just sets the placeholder. An empty or whitespace-only path, however, it probably rejects with an IllegalArgumentException, which would crash the card on a feed entry with a blank image field. I normalise a URL whose trimmed length is 0 to null before the load. A blank URL then behaves exactly like a missing one: the `news_placeholder_big` placeholder stays. A real URL still goes through `fit()` and `centerCrop()` untouched.

The title block calls `getNewsModelTeaser().getTitle()` twice without checking the teaser itself, so a news item without a teaser throws a NullPointerException. I add the teaser check in the same condition that already checks the title.

The title block has a second edge case. After `replaceAll("\\p{C}", "")`, a title consisting only of a newline and a zero-width space becomes the empty string. Today that empty string is set on the `TextView`, which erases whatever the layout provided. That contradicts the intent of the surrounding comment, which keeps the layout text when there is no usable title. I keep the stripped string in a local and only set it when something other than spaces remains. A title of "Derby\u200B" still shows as "Derby". A title of "\n\u200B" now leaves the layout text in place instead of blanking it.

The comments that would turn false need updating. The "position must be a valid index" remark goes away. The "Without a list" comment now names all the cases that leave the defaults. The factory's Javadoc describes the copy instead of the ClassCastException. The title comment mentions the missing teaser and the stripped-empty case. The `\p{C}` explanation stays as it is.

Nothing else changes for callers. `PARAM_NEWS` and `PARAM_POSITION` keep their names and the stored types. The test that reads `getInt(PARAM_POSITION)` from the arguments still gets the same index, because the position is stored unchanged, including out-of-range values. The click listener still passes the list read back from the arguments and the same position, so the detail screen opens where it does today whenever the card is valid.

A test should pin down several things:
- A non-ArrayList list, such as an unmodifiable view, produces a fragment whose arguments hold an equal list.
- An out-of-range position, a negative position, and an empty list all build the view without throwing and set no click listener.
- A null item or a null teaser behaves the same way.
- A blank image URL leads to the placeholder rather than an exception.
- A title made only of control characters leaves the layout text untouched, while a normal title is still shown with its control characters removed.

@@ -27,13 +27,20 @@
     public static final String PARAM_POSITION = "param_pos";
 
     /**
-     * The cast requires newsModels to be an ArrayList; any other List implementation throws
-     * ClassCastException. Every page stores the full list in its own arguments.
+     * Accepts any List implementation: an ArrayList is stored as it is, any other list is copied
+     * into a new ArrayList first, and a null list is stored as null. Every page stores the full
+     * list in its own arguments.
      */
     public static HomeNewsItemFragment newInstance(List<NewsModel> newsModels, int position) {
         HomeNewsItemFragment fragment = new HomeNewsItemFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(PARAM_NEWS, (ArrayList<? extends Parcelable>) newsModels);
+        ArrayList<NewsModel> newsList = null;
+        if (newsModels instanceof ArrayList) {
+            newsList = (ArrayList<NewsModel>) newsModels;
+        } else if (newsModels != null) {
+            newsList = new ArrayList<NewsModel>(newsModels);
+        }
+        args.putParcelableArrayList(PARAM_NEWS, newsList);
         args.putInt(PARAM_POSITION, position);
         fragment.setArguments(args);
         return fragment;
@@ -44,15 +51,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         final List<NewsModel> newsModels = getArguments().getParcelableArrayList(PARAM_NEWS);
-        // position must be a valid index into the list, or get throws.
         final int position = getArguments().getInt(PARAM_POSITION);
 
-        // Without a list the page keeps its layout defaults and has no click handler.
-        if (newsModels != null) {
+        // Without a list, with a position outside the list, or with no item at that position, the
+        // page keeps its layout defaults and has no click handler.
+        if (newsModels != null && position >= 0 && position < newsModels.size()
+                && newsModels.get(position) != null) {
             final NewsModel newsModel = newsModels.get(position);
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
 
             String imageUrl = newsModel.getImageUrl();
+            // A blank URL is treated like a missing one, so only the placeholder is shown instead
+            // of the load failing on an empty path.
+            if (imageUrl != null && imageUrl.trim().length() == 0) {
+                imageUrl = null;
+            }
             // fit() waits until the ImageView has a size, and centerCrop then fills it and trims
             // the overflow.
             Picasso.with(getApplicationContext())
@@ -63,11 +76,15 @@
                 .into(imageView);
 
             TextView textView = (TextView) view.findViewById(R.id.text);
-            // A null title leaves the text as the layout set it.
-            if (newsModel.getNewsModelTeaser().getTitle() != null) {
+            // A missing teaser, a null title, or a title with nothing but spaces left once stripped
+            // leaves the text as the layout set it.
+            if (newsModel.getNewsModelTeaser() != null && newsModel.getNewsModelTeaser().getTitle() != null) {
                 // \p{C} matches Unicode "other" characters, such as control, format, unassigned
                 // and private-use ones. A newline or a zero-width space is removed, for example.
-                textView.setText(newsModel.getNewsModelTeaser().getTitle().replaceAll("\\p{C}", ""));
+                String title = newsModel.getNewsModelTeaser().getTitle().replaceAll("\\p{C}", "");
+                if (title.trim().length() > 0) {
+                    textView.setText(title);
+                }
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
